When a listing is opened from a deep link and the link names no known category, the listing always falls back to INDIAN_SCOUT. The same happens when no cached deep link exists, or the cached entry has no deepLinking. Hosts that open the listing from slingshot-focused entry points cannot change this.

The screen that creates the view model should be able to choose the fallback category for these cases. Existing callers that pass three arguments must keep today's INDIAN_SCOUT behaviour, and links that do name a category must resolve exactly as they do now.

Today a DeepLinkOpened event reads a DeepLinkingDomainCache through cache.takeFromCache. If there is no entry, or the entry carries no deepLinking, it calls selectCategory(LocaleState.INDIAN_SCOUT). Otherwise it tests the webLink for "indian-scout" first and then for "slingshot", both with the true flag passed to m_2.i0. A link that passes neither test ends in a final else that also selects INDIAN_SCOUT. So INDIAN_SCOUT is hard-coded as the fallback in two of those branches. Neither branch gives a caller any way to say otherwise.

The branch that matches "indian-scout" also selects INDIAN_SCOUT, but that is a real match, not a fallback. It has to stay as it is. Only the missing-link branch and the no-match branch express "we don't know, pick something". Those two should read the fallback from the instance.

I want the choice fixed when the view model is built, because it describes the entry point that hosts the listing. It does not belong to a single event, and ListingEvent subclasses are shared types I would rather not widen. So I add a public final LocaleState field, deepLinkFallbackCategory, next to the three existing fields. A second constructor takes it as a fourth parameter.

The existing three-argument constructor becomes a delegating this(...) call that passes LocaleState.INDIAN_SCOUT. Every site that constructs the view model today with three arguments keeps its current behaviour. The places that only cast to ListingViewModel or hold a reference to it do not care how it was built. ResultHandler reads listingRepository, which stays a public final field with the same name and is still assigned the same way.

I considered also driving initialState from the new field, so the first rendered state would already show the fallback category. I am leaving initialState alone. It is an override that probably runs from the BaseViewModel constructor. That would happen before the subclass constructor body has assigned any field, so deepLinkFallbackCategory would still be null there. Reading it would put a null selection into ListingUiState. The initial state therefore keeps INDIAN_SCOUT, and its comment stays true. The deep-link event replaces that selection as soon as it is handled, through selectCategory.

A null fallback would flow straight into selectCategory and from there into SelectCategory and ResultHandler. The new constructor therefore runs the same Intrinsics.f check that handleEvent applies to its event, with the parameter name as the first argument. That check probably rejects null the way it does for events. The field is otherwise never null, because the three-argument path always supplies INDIAN_SCOUT.

Order matters for a link that contains both fragments. Today such a link selects INDIAN_SCOUT because that test runs first, and I keep that. The new field only decides the outcome when neither test passes. I rewrite the comment above the if chain so it no longer claims that a link passing neither test selects INDIAN_SCOUT. I also update the comment above the null check so it names the new field, and I add a sentence to the header comment describing the fallback. That leaves five places: the header comment, the field, the constructors, the missing-link branch and the no-match branch.

Example: a host builds the view model with SLINGSHOT as the fallback, and the cached webLink is "/apparel/jackets". Today both tests fail and the final else selects INDIAN_SCOUT. With the new lines the final else selects SLINGSHOT. With webLink "/models/indian-scout/slingshot-compare", the first test passes, so both today and afterwards the result is INDIAN_SCOUT, whatever the fallback. With no cache entry at all, today gives INDIAN_SCOUT. Afterwards it gives SLINGSHOT for that host and still INDIAN_SCOUT for a host using the three-argument constructor. CategoryClicked is untouched and keeps selecting the clicked category.

Tests should pin down several cases. The three-argument constructor still falls back to INDIAN_SCOUT for a missing entry, a null deepLinking and an unmatched link. With SLINGSHOT as the fallback, those three cases select SLINGSHOT. A link containing "indian-scout" still selects INDIAN_SCOUT under a SLINGSHOT fallback, and a link containing only "slingshot" selects SLINGSHOT under an INDIAN_SCOUT fallback. Finally, initialState still reports INDIAN_SCOUT regardless of the fallback.

@@ -2,7 +2,8 @@
  * Turns listing events into category selections. A deep-link event maps the web link of a cached
  * DeepLinkingDomainCache to a category, and a click event uses its own category. Both paths end in
  * selectCategory, which reduces the state twice and then hands a ResultHandler for that category
- * to H_2.C.
+ * to H_2.C. A deep link that names no known category, or a missing cached link, selects the
+ * fallback category chosen at construction; the three-argument constructor keeps INDIAN_SCOUT.
  */
 package app.events;
 
@@ -31,11 +32,24 @@
     public final MessageSender listingRepository;
     public final CacheGetter cache;
     public final Lookup tracker;
+    // Category selected by a deep-link event whose link is missing or names no known category.
+    public final LocaleState deepLinkFallbackCategory;
 
     public ListingViewModel(MessageSender listingRepository, CacheGetter cache, Lookup lookup) {
+        this(listingRepository, cache, lookup, LocaleState.INDIAN_SCOUT);
+    }
+
+    /**
+     * Builds the view model with a chosen deep-link fallback. The fallback only applies to deep
+     * links; initialState still starts from INDIAN_SCOUT, because it may run before this
+     * constructor has assigned any field.
+     */
+    public ListingViewModel(MessageSender listingRepository, CacheGetter cache, Lookup lookup, LocaleState deepLinkFallbackCategory) {
+        Intrinsics.f("deepLinkFallbackCategory", deepLinkFallbackCategory);
         this.listingRepository = listingRepository;
         this.cache = cache;
         this.tracker = lookup;
+        this.deepLinkFallbackCategory = deepLinkFallbackCategory;
     }
 
     @Override
@@ -55,19 +69,19 @@
             DeepLinkingDomainCache deepLinkingDomainCache = (DeepLinkingDomainCache) this.cache.takeFromCache(y_2.a(DeepLinkingDomainCache.class), true);
             DeepLinking deepLinking = deepLinkingDomainCache != null ? deepLinkingDomainCache.deepLinking : null;
             // When there is no cache entry, or the entry has no deepLinking, the category falls
-            // back to INDIAN_SCOUT.
+            // back to deepLinkFallbackCategory.
             if (deepLinking == null) {
-                selectCategory(LocaleState.INDIAN_SCOUT);
+                selectCategory(this.deepLinkFallbackCategory);
             } else {
                 String str = deepLinking.webLink;
                 // The indian-scout test runs first, so a link passing both tests selects
-                // INDIAN_SCOUT, and so does a link passing neither.
+                // INDIAN_SCOUT; a link passing neither selects deepLinkFallbackCategory.
                 if (m_2.i0(str, "indian-scout", true)) {
                     selectCategory(LocaleState.INDIAN_SCOUT);
                 } else if (m_2.i0(str, "slingshot", true)) {
                     selectCategory(LocaleState.SLINGSHOT);
                 } else {
-                    selectCategory(LocaleState.INDIAN_SCOUT);
+                    selectCategory(this.deepLinkFallbackCategory);
                 }
             }
         } else {
